In the membership level dialog, each of the six level codes repeats the same full sequence: header artwork, button artwork, title, two identical color settings, and a choice between cached and built-in rule text. Only the values differ, so any adjustment must be made six times and one missed branch leaves a level looking or reading wrong. The rule text is also looked up once to test it and again to show it. State the shared steps once, with each level giving only its own values. Artwork, titles, colors and rule texts must stay exactly as they are for every code.

The switch on mUserLevel has six branches that do something: 1, 2, 3, 4, 302 and 303. Each one sets a background on mRLTop, sets a background on mBtnOk, writes a title into mTitleTv, colors that title, gives the button text the same color, and then picks a rule text. The steps and their order are identical in all six. What varies is two drawables, a title, a color, a getter on the role rule and a fallback constant.

That makes the branches data written out as procedure. To see how level 2 differs from level 3 I have to compare two blocks of calls and filter out the parts that match. If the dialog ever needs one more colored element, or the fallback rule needs to change, the same alteration has to land in six places, and nothing in the code points out a branch that was forgotten.

The color shows this at small scale. Every branch parses the same literal twice, once for the title and once for the button: "#454955" for level 1, "#b68725" for level 2, "#8d6209" for level 4. The evident intent is one accent color per level, but the code states it as two independent facts that could drift apart through a single mistyped digit.

The rule text has a subtler version of the same issue. Each branch calls operation.getRoleRule() inside the TextUtils.isEmpty check and, when the result is not empty, calls it again to get the text to display. So the value that is tested and the value that is shown come from two separate lookups. They are probably equal in practice, since both happen back to back, but the code would read better and promise more if the tested string were the displayed string.

I want one private method, bindLevel, that takes the six varying values and performs the shared steps. Each case then becomes a single call followed by its break. The switch remains the place where a code is mapped to a look, which is what a reader searches for, and the method becomes the place that says what applying a look means.

I considered a small value class or an enum with one entry per level. It would work for the drawables, titles and colors, but the cached rule comes from a different getter for each level: getSilverMedal, getGoldMedal, getDiamondsMedal, getAnCrownMedal, getDiamondsMedal2 and getDiamondsMedal3. An enum would need an abstract method or a second switch to reach those, which is more machinery than six calls deserve. Passing the already fetched string keeps the getter next to the level it belongs to.

Codes 302 and 303 reuse the level 3 drawables and "#3069b3", so they could be folded further into a shared diamond call. I prefer to leave them as complete calls. The comment above case 302 already explains the reuse, and it stays true: the three calls differ only in title, cached field and fallback. If one of those levels later gets its own artwork, only its own arguments have to change.

The color goes in as the hex string and is parsed once within bindLevel, then applied to both the title and the button. Taking a parsed int would force Color.parseColor into all six calls for no gain. The drawables are plain int resource ids, as setBackgroundResource expects. The weak point of this signature is that four parameters are strings, so a swap would compile; I keep the order fixed as title, color, cached rule, default rule, and lay out every call the same way so that a swap stands out.

Take level 2 with an empty gold medal rule. Today the branch sets mall_level02_top and mall_level02_btn_bg, writes "钻石会员1", parses "#b68725" twice, finds the string empty and passes LEVEL_TWO to setRuleText. With the shared method the same drawables, title and color are applied, the color is parsed once, and isEmpty on "" selects the default, so setRuleText again receives LEVEL_TWO. A null rule takes the same path, because TextUtils.isEmpty accepts null.

Take level 302 with a cached second diamond rule of "A". Today getDiamondsMedal2 is read for the check, then read again, and "A" reaches setRuleText under the title "钻石会员3". Afterwards getDiamondsMedal2 is read once, as an argument, and that very "A" is displayed, with the level 3 artwork and "#3069b3" as before. LEVEL_THERR_302 is used only when the getter returns null or an empty string, which is the present condition.

One ordering detail shifts. The cached rule is now read before the artwork is set, because arguments are evaluated before the method body runs. If getRoleRule() returned null, the getter call would throw a NullPointerException both today and afterwards, only slightly earlier. I do not want to cover that up here: guarding it is a separate decision, and probably one for the class that provides the role rule.

Codes outside the six keep falling to the default branch, which only breaks, so the dialog still shows layout defaults for them as its comment says. I leave that alone on purpose. Giving unknown codes a fallback look would be a visible product choice, and this work is meant to leave what users see untouched.

Nothing changes for callers. MainMyFragment builds the dialog from an activity and a level code in two places, and both keep compiling and get the same result. setRuleText stays public with its String parameter, the LEVEL constants keep their names, and bindLevel is private, so no new surface appears. The remark that explains how null and empty rules fall back moves from the level 1 branch to the shared method, since that is where the decision is now made.

A test should pin the mapping, as transposed arguments are the realistic mistake. For each of the six codes it would construct the dialog with an empty cached rule and check the title, the shared title and button color, and that the fallback belongs to that level; then repeat with a distinct non-empty rule per getter and check that the matching one is shown. Codes 3, 302 and 303 deserve the closest look because their artwork and color are equal and only the title and rule tell them apart.

@@ -97,116 +97,71 @@
 
         switch (mUserLevel) {
             case 1:
-                mRLTop
-                        .setBackgroundResource(R.drawable.mall_level01_top);
-                mBtnOk
-                        .setBackgroundResource(R.drawable.mall_level01_btn_bg);
-                mTitleTv.setText("VIP会员");
-                mTitleTv.setTextColor(Color.parseColor("#454955"));
-                mBtnOk
-                        .setTextColor(Color.parseColor("#454955"));
-
-                // TextUtils.isEmpty treats null and "" alike, so a missing or blank cached rule
-                // falls back to the built-in LEVEL_ONE text; the other cases follow the same
-                // pattern with their own field and constant.
-                if (!TextUtils.isEmpty(operation.getRoleRule().getSilverMedal())) {
-                    setRuleText(operation.getRoleRule().getSilverMedal());
-                } else {
-                    setRuleText(LEVEL_ONE);
-                }
+                bindLevel(R.drawable.mall_level01_top, R.drawable.mall_level01_btn_bg,
+                        "VIP会员", "#454955",
+                        operation.getRoleRule().getSilverMedal(),
+                        LEVEL_ONE);
                 break;
 
             case 2:
-                mRLTop
-                        .setBackgroundResource(R.drawable.mall_level02_top);
-                mBtnOk
-                        .setBackgroundResource(R.drawable.mall_level02_btn_bg);
-                mTitleTv.setText("钻石会员1");
-                mTitleTv.setTextColor(Color.parseColor("#b68725"));
-                mBtnOk
-                        .setTextColor(Color.parseColor("#b68725"));
-
-                if (!TextUtils.isEmpty(operation.getRoleRule().getGoldMedal())) {
-                    setRuleText(operation.getRoleRule().getGoldMedal());
-                } else {
-                    setRuleText(LEVEL_TWO);
-                }
+                bindLevel(R.drawable.mall_level02_top, R.drawable.mall_level02_btn_bg,
+                        "钻石会员1", "#b68725",
+                        operation.getRoleRule().getGoldMedal(),
+                        LEVEL_TWO);
                 break;
 
             case 3:
-                mRLTop
-                        .setBackgroundResource(R.drawable.mall_level03_top);
-                mBtnOk
-                        .setBackgroundResource(R.drawable.mall_level03_btn_bg);
-                mTitleTv.setText("钻石会员2");
-                mTitleTv.setTextColor(Color.parseColor("#3069b3"));
-                mBtnOk
-                        .setTextColor(Color.parseColor("#3069b3"));
-
-                if (!TextUtils.isEmpty(operation.getRoleRule().getDiamondsMedal())) {
-                    setRuleText(operation.getRoleRule().getDiamondsMedal());
-                } else {
-                    setRuleText(LEVEL_THREE);
-                }
+                bindLevel(R.drawable.mall_level03_top, R.drawable.mall_level03_btn_bg,
+                        "钻石会员2", "#3069b3",
+                        operation.getRoleRule().getDiamondsMedal(),
+                        LEVEL_THREE);
                 break;
 
             case 4:
-                mRLTop
-                        .setBackgroundResource(R.drawable.mall_level04_top);
-                mBtnOk
-                        .setBackgroundResource(R.drawable.mall_level04_btn_bg);
-                mTitleTv.setText("皇冠会员");
-                mTitleTv.setTextColor(Color.parseColor("#8d6209"));
-                mBtnOk
-                        .setTextColor(Color.parseColor("#8d6209"));
-
-                if (!TextUtils.isEmpty(operation.getRoleRule().getAnCrownMedal())) {
-                    setRuleText(operation.getRoleRule().getAnCrownMedal());
-                } else {
-                    setRuleText(LEVEL_FOUR);
-                }
+                bindLevel(R.drawable.mall_level04_top, R.drawable.mall_level04_btn_bg,
+                        "皇冠会员", "#8d6209",
+                        operation.getRoleRule().getAnCrownMedal(),
+                        LEVEL_FOUR);
                 break;
 
             // Codes 302 and 303 reuse the level 3 artwork and color, and differ from it only in
             // the title and in which cached rule field and fallback they use.
             case 302:
-                mRLTop
-                        .setBackgroundResource(R.drawable.mall_level03_top);
-                mBtnOk
-                        .setBackgroundResource(R.drawable.mall_level03_btn_bg);
-                mTitleTv.setText("钻石会员3");
-                mTitleTv.setTextColor(Color.parseColor("#3069b3"));
-                mBtnOk
-                        .setTextColor(Color.parseColor("#3069b3"));
-
-                if (!TextUtils.isEmpty(operation.getRoleRule().getDiamondsMedal2())) {
-                    setRuleText(operation.getRoleRule().getDiamondsMedal2());
-                } else {
-                    setRuleText(LEVEL_THERR_302);
-                }
+                bindLevel(R.drawable.mall_level03_top, R.drawable.mall_level03_btn_bg,
+                        "钻石会员3", "#3069b3",
+                        operation.getRoleRule().getDiamondsMedal2(),
+                        LEVEL_THERR_302);
                 break;
 
             case 303:
-                mRLTop
-                        .setBackgroundResource(R.drawable.mall_level03_top);
-                mBtnOk
-                        .setBackgroundResource(R.drawable.mall_level03_btn_bg);
-                mTitleTv.setText("钻石会员4");
-                mTitleTv.setTextColor(Color.parseColor("#3069b3"));
-                mBtnOk
-                        .setTextColor(Color.parseColor("#3069b3"));
-
-                if (!TextUtils.isEmpty(operation.getRoleRule().getDiamondsMedal3())) {
-                    setRuleText(operation.getRoleRule().getDiamondsMedal3());
-                } else {
-                    setRuleText(LEVEL_THERR_303);
-                }
+                bindLevel(R.drawable.mall_level03_top, R.drawable.mall_level03_btn_bg,
+                        "钻石会员4", "#3069b3",
+                        operation.getRoleRule().getDiamondsMedal3(),
+                        LEVEL_THERR_303);
                 break;
             // Unknown codes end up here, so the dialog shows with layout defaults and an unset
             // rule text.
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the look and rule text of one level. The title and the OK button share one color,
+     * given as a #rrggbb string. TextUtils.isEmpty treats null and "" alike, so a missing or
+     * empty cachedRule falls back to defaultRule.
+     */
+    private void bindLevel(int topBgRes, int btnBgRes, String title, String colorHex,
+                           String cachedRule, String defaultRule) {
+        mRLTop.setBackgroundResource(topBgRes);
+        mBtnOk.setBackgroundResource(btnBgRes);
+
+        int color = Color.parseColor(colorHex);
+        mTitleTv.setText(title);
+        mTitleTv.setTextColor(color);
+        mBtnOk.setTextColor(color);
+
+        setRuleText(TextUtils.isEmpty(cachedRule) ? defaultRule : cachedRule);
     }
 
     /**
